The insets listener pads a view only for the system bars and the display cutout, so a screen with text fields gets its lower part covered by the soft keyboard. We want one of the existing shared instances to also keep the view above the keyboard while it is shown. The current behaviour must stay exactly as it is for every other kind, including the one the PDF viewer uses.

Today onApplyWindowInsets builds one Insets value from the mask systemBars() | displayCutout(), reads its four sides, and calls setPadding when any side is positive. It then returns WindowInsetsCompat.CONSUMED. The kind field plays no part here, and the class header says so. The keyboard is simply not in the mask. So on a form-like screen the bottom padding stays at the navigation bar height while the keyboard covers the lower fields.

I want this to be opt-in through kind, which is how the class already chooses behaviour everywhere else. KIND_ONE is a good fit. It is already a shared instance, and the constants' doc only promises that kinds 0 to 4 reach the default branch in init() and construct(). Giving kind 1 a meaning in the insets callback leaves that promise true. The PDF viewer and the existing tests use KIND_ZERO, so they keep the same mask and get the same padding and return value. I considered a separate listener class or a boolean field. But the single final kind field is this class's whole configuration model, and a second field would break the header's point that kind alone picks the branch. A new numeric kind would also be possible, but reusing an existing shared constant means callers need no new TypedFactory(n).

The new code adds WindowInsetsCompat.Type.ime() to the mask when kind is 1. A combined mask gives the largest inset on each side, not the sum. So while the keyboard is up, its bottom inset replaces the navigation bar's bottom inset and does not stack on top of it. When the keyboard hides, the ime inset drops to 0 and the bottom falls back to the bar height. That value is positive, so setPadding runs again and the padding shrinks back. The zero-insets rule still holds: if every side is 0, padding is left as it was, for kind 1 as for the rest. The return value stays CONSUMED. Whether IME insets reach the listener at all probably depends on the window being set up edge-to-edge or with a resizing soft-input mode. That is the hosting activity's business, not this method's.

Two examples with a top of 63. With navigation bar bottom 48, keyboard bottom 800, and no cutout, KIND_ZERO calls setPadding(0, 63, 0, 48), just as today. KIND_ONE calls setPadding(0, 63, 0, 800). With the keyboard closed, both call setPadding(0, 63, 0, 48). The header comment that says the listener ignores kind becomes false, so I reword it. The comments inside the method about the mask also change to match.

A test should cover four things. KIND_ONE given insets with a positive ime bottom pads to that bottom. KIND_ZERO given the same insets pads only to the bar bottom. Both still return CONSUMED. An all-zero insets object still leaves padding unchanged for KIND_ONE.

@@ -3,8 +3,9 @@
  * branch. As a POI package part constructor, init() reads an OOXML package part and returns the
  * matching document part object, or null when parsing yields no document. As a Gson
  * ObjectConstructor, construct() returns a new empty collection. As a window insets listener,
- * onApplyWindowInsets() pads the view and ignores kind. Kinds 20 to 28 pick init cases and kinds 5
- * to 12 pick construct cases, so one instance can answer both calls with different defaults.
+ * onApplyWindowInsets() pads the view, and kind 1 alone also pads it for the soft keyboard. Kinds
+ * 20 to 28 pick init cases and kinds 5 to 12 pick construct cases, so one instance can answer both
+ * calls with different defaults.
  */
 package app.motion;
 
@@ -378,10 +379,19 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        // The system bars' and the display cutout's insets are passed to setPadding.
-        Insets systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-        // The four sides are read from a single Insets object for the combined system bar and
-        // cutout types.
+        // The system bars' and the display cutout's insets are passed to setPadding. KIND_ONE also
+        // takes the soft keyboard's insets, so a view holding text fields keeps its bottom edge
+        // above the keyboard while it is shown. Every other kind leaves the keyboard out.
+        int types = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+        if (this.kind == 1) {
+            // Insets for a combined mask take the largest value on each side, so while the
+            // keyboard is up its height replaces the navigation bar's bottom inset rather than
+            // adding to it. For example, a bar bottom of 48 and a keyboard bottom of 800 give a
+            // bottom of 800, and 48 again once the keyboard hides.
+            types |= WindowInsetsCompat.Type.ime();
+        }
+        Insets systemInsets = insets.getInsets(types);
+        // The four sides are read from a single Insets object for the combined types.
         int right = systemInsets.right;
         int left = systemInsets.left;
         int bottom = systemInsets.bottom;
